A screen that opens the country picker cannot require a minimum number of countries, so the user can confirm with zero selected and the caller has to deal with an empty pick. Let callers optionally state a minimum, with confirm unavailable until it is met. Callers that state none should notice no difference.

The only extras this activity reads are the JSON selection under EXTRA_SELECT_COUNTRY_DATA and the sales object under "sales". The observer on viewModel.selectCountryCount uses the count only to build the label on binding.tvSubmit. The number is therefore displayed, but it never affects whether the button can be used. A caller that needs at least one country has no way to say so here.

I want the rule to be an optional integer extra, EXTRA_MIN_SELECT_COUNT, which initArgs reads with a default of 0. A hard-coded rule of at least one country would be shorter, but it would break any caller for which clearing the selection is a valid answer. An integer costs no more than a boolean and also covers a minimum of two or three. I compare it with the same count that the label shows, so the button state and the displayed number cannot disagree. The return value of initArgs keeps its present condition, because a minimum alone is not a source of countries.

The groups are probably built asynchronously, so the first count may arrive after the screen is visible. For that reason doBusiness applies the rule once with a count of 0 before it starts observing, which closes the gap in which an early tap could get through. Disabling the view may not change its look, depending on its styling, so I also lower its alpha to 0.5. When the minimum is 0 or negative, the helper returns at once and leaves the view's enabled state and alpha alone.

With a minimum of 2 and a count of 1, the present observer only updates the label; with the new rule the button is also disabled and dimmed. At a count of 2 it is enabled at full alpha, and it is disabled again if the count drops back to 1. Without the extra, a count of 0 changes only the label, as it does today. A test should pin down those cases, plus the state before the first count arrives.

@@ -39,8 +39,15 @@
          * returned JSON has the shape initData parses.
          */
         const val EXTRA_SELECT_COUNTRY_DATA = "EXTRA_SELECT_COUNTRY_DATA"
+
+        /**
+         * Optional int extra: how many countries must be selected before the user can confirm.
+         * Without it, any selection can be confirmed, including an empty one.
+         */
+        const val EXTRA_MIN_SELECT_COUNT = "EXTRA_MIN_SELECT_COUNT"
     }
 
+    private var minSelectCount = 0
     var selectCountryData: String? = null
     var salesBean:SalesBean?=null
     private val binding: MainActivityDiySelectCountryBinding by lazy {
@@ -60,6 +67,7 @@
         selectCountryData =
             intent.getStringExtra(EXTRA_SELECT_COUNTRY_DATA)
         salesBean= intent.getParcelableExtra("sales")
+        minSelectCount = intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 0)
         // At least one source is required, a non-empty JSON extra or a sales object under the key
         // "sales"; with neither, false is returned.
         return !selectCountryData.isNullOrEmpty() || salesBean!=null
@@ -147,12 +155,22 @@
         viewModel.initCountryGroup()
     }
 
+    private fun updateSubmitState(selectedCount: Int) {
+        if (minSelectCount <= 0) return
+        val canSubmit = selectedCount >= minSelectCount
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.alpha = if (canSubmit) 1.0f else 0.5f
+    }
+
     override fun doBusiness() {
+        // Nothing counts as selected until the first count arrives.
+        updateSubmitState(0)
         viewModel.countryGroup.observe(this) {
             //update data
             diyCountrySectionAdapter?.setData(it)
         }
         viewModel.selectCountryCount.observe(this) {
+            updateSubmitState(it)
             // Shows the confirm label followed by the count in parentheses, formatted with the
             // locale from LanguageUtil.
             binding.tvSubmit.text = String.format(
